Two claims in the service process record tests are stated but never checked. The manager's photo viewer is said to open as a plain activity rather than for a result, and the engineer's empty-photo submit is said to leave no result. A regression in either, such as the viewer being opened for a result or a result set before the photo check fails, would go unnoticed. Both tests should assert these behaviours.

In the manager test, the viewer is fetched with `shadowOf(record).getNextStartedActivity()`. That method returns the intent and nothing about how it was started. The comment above it says the viewer is started as a plain activity, not for a result, but the lookup cannot tell the two apart. If the screen switched to `startActivityForResult` with some request code, the class-name and `PATHS` assertions would still pass.

To check this, I fetch the start through `getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult` carrying both the intent and the request code. `Activity.startActivity(intent)` goes through `startActivityForResult(intent, -1, options)`, so a plain start records request code -1. A start for a result records the caller's non-negative code. Asserting `-1` pins the contract, and `started.intent` is assigned to the old `viewer` variable, so the rest of the test reads the same. The record screen's shadow should hold only this one start, because the record screen itself was started from the check screen, whose shadow recorded that start. Reading the for-result list instead of the plain list therefore should not pick up a different intent. I need to import `ShadowActivity` for the nested type.

I considered a looser check, for example only that some activity was started. But that is what the test already checks through the component class name, and the open question is the mode of the start, which only the request code answers.

In the empty-photo test, the closing comment says the screen stays open and sets no result. Only `assertFalse(record.isFinishing())` backs the first half. A bug that called `setResult(RESULT_OK, data)` before rejecting the submit would keep the screen open, so the test passes. The report screen would then get a half-filled result as soon as the user backs out. An activity's result code starts at `RESULT_CANCELED` and its result data at null, and the shadow reads both. So I assert `Activity.RESULT_CANCELED` from `getResultCode()` and null from `getResultIntent()`. That needs a static import of `assertNull` next to the other JUnit assertions.

Here is what each assertion decides. If the viewer is opened with `startActivity`, `started.requestCode` is -1 and the new check passes. If it is opened with `startActivityForResult(intent, 1)`, the code is 1 and the check fails, where the old lookup would have passed. In the empty-photo case, if the screen only toasts, the result code stays 0 (`RESULT_CANCELED`) and the intent stays null, so both checks pass. If it calls `setResult(RESULT_OK, ...)` first, the code is -1 and the test fails. The toast and `isFinishing` checks stay as they are, and the engineer's successful-submit test is not touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -81,8 +83,10 @@
 
         record.findViewById(R.id.iv_fault_before_replacement).performClick();
         // The viewer is started as a plain activity, not for a result, and receives the photo list
-        // under ImagePathActivity.PATHS.
-        Intent viewer = shadowOf(record).getNextStartedActivity();
+        // under ImagePathActivity.PATHS. A plain startActivity is recorded with request code -1.
+        ShadowActivity.IntentForResult started = shadowOf(record).getNextStartedActivityForResult();
+        assertEquals(-1, started.requestCode);
+        Intent viewer = started.intent;
         assertEquals(ImagePathActivity.class.getName(), viewer.getComponent().getClassName());
         ArrayList<ImagePath> shown = viewer.getParcelableArrayListExtra(ImagePathActivity.PATHS);
         // The path is the server-side one stored for service 1, not a local file.
@@ -161,5 +165,9 @@
         // result.
         assertEquals(record.getString(R.string.toast_fault_genset_all_pic_un_load), ShadowToast.getTextOfLatestToast());
         assertFalse(record.isFinishing());
+        // No result: the code keeps its initial RESULT_CANCELED and no data is attached, so backing
+        // out hands the report screen nothing half filled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        assertNull(shadowOf(record).getResultIntent());
     }
 }
